Adding a favorite never checks whether the video is already stored, so tapping favorite twice for the same video leaves two identical rows. The caller also cannot tell whether the add did anything, because a failed insert is silent. Adding a favorite should store each video only once and report whether a new entry was actually saved.

Today addFavorite opens the writable database, fills a ContentValues with every VideoInfo field, and calls database.insert without looking at what is already in favorite_code. The comment right above that insert says so: adding the same video twice stores two rows. The method returns void, and a SQLiteException is only printed. A caller therefore has no way to learn whether the video was newly stored, was already there, or failed to save. The header comment makes the same promise of silence for adds, and it describes every method as running a single insert, delete or count query. That description stops being true once an add also checks for an existing row, so the header needs updating too.

I want addFavorite to look for a row whose video column equals videoId before it inserts, using the same "video =? " lookup that isFavorite uses. If a row is found, nothing is inserted and the method returns false. Otherwise it returns whether insert produced a row id, because insert returns -1 on failure instead of throwing. I keep the existence query on the same writable handle rather than calling isFavorite. isFavorite opens and closes its own connection and reuses the shared database and cursor fields, so calling it from inside addFavorite would close the handle the add is still holding. Changing void to boolean is safe for callers. The activity calls addFavorite as a plain statement, and so does the test, so both still compile and behave the same.

A null videoId needs care. Binding null into rawQuery throws IllegalArgumentException, which addFavorite does not catch, so an unguarded check would start crashing on input that inserts quietly today, as a row with a null video. I skip the lookup when videoId is null and keep today's insert. Such rows can never be found by isFavorite anyway. Because the method now opens a cursor, its finally block must close the cursor before the database, in the same order isFavorite uses. The shared cursor field may still hold an already closed cursor from an earlier call, and the isClosed guard covers that case. When a SQLiteException is caught, the method falls through to a trailing return false.

For example, suppose addFavorite runs twice for a video with id "rhTuvqCdmPG". Under the present lines favorite_code ends up with two rows for that id, and neither call returns anything. Under the new lines the first call inserts and returns true. The second call finds a row, returns false, and the table still holds one row. removeFavorite still deletes every matching row, so it keeps cleaning up duplicates already stored on existing installs.

A test should assert that the first addFavorite of a video returns true and a second returns false. It should also check that a single removeFavorite afterwards makes isFavorite false. Adding a video with a null id should still not throw.

@@ -1,11 +1,11 @@
 /*
  * Stores favorited videos in one SQLite table inside favorite.sqlite, with one row per VideoInfo
  * and lookups made by video id. Each public method opens the database through SQLiteOpenHelper,
- * runs a single insert, delete or count query, and closes the handle in its finally block. Callers
- * therefore need no open or close step, and every call starts on a fresh connection. The database
- * and cursor fields are shared by all three methods but only hold the handles of the current call.
- * SQLite errors are printed and swallowed: a failed add or remove is silent, and a failed lookup
- * reports false.
+ * runs its delete or count query, or for an add a count query followed by an insert, and closes
+ * the handle in its finally block. Callers therefore need no open or close step, and every call
+ * starts on a fresh connection. The database and cursor fields are shared by all three methods but
+ * only hold the handles of the current call. SQLite errors are printed and swallowed: a failed add
+ * reports false, a failed remove is silent, and a failed lookup reports false.
  */
 package app.storage;
 
@@ -52,11 +52,21 @@
 
     }
 
-    public void addFavorite(VideoInfo videoInfo)
+    public boolean addFavorite(VideoInfo videoInfo)
     {
         try
         {
             database = getWritableDatabase();
+            // A video that is already stored is left alone, so each videoId keeps at most one row.
+            // A null videoId cannot be bound to the lookup and skips this check.
+            if (videoInfo.videoId != null)
+            {
+                cursor = database.rawQuery("SELECT _id FROM favorite_code WHERE video =? ", new String[]{videoInfo.videoId});
+                if (cursor.getCount() > 0)
+                {
+                    return false;
+                }
+            }
             ContentValues values = new ContentValues();
             values.put("published_at", videoInfo.publishedAt);
             // removeFavorite and isFavorite look rows up by the "video" column, which holds
@@ -70,14 +80,17 @@
             values.put("view_count", videoInfo.viewCount);
             values.put("image_path", videoInfo.thumbnailUrl);
 
-            // Rows are added without checking for an existing entry, so adding the same video
-            // twice stores two rows.
-            database.insert("favorite_code", null, values);
+            // insert returns -1 instead of throwing when the row cannot be stored.
+            return database.insert("favorite_code", null, values) != -1;
         } catch (SQLiteException e)
         {
             e.printStackTrace();
         } finally
         {
+            if (cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
             // This close runs after success and failure alike; the next call reopens the database
             // through getWritableDatabase.
             if (database != null && database.isOpen())
@@ -85,6 +98,8 @@
                 database.close();
             }
         }
+        // Reached only after the catch block ran, so a failed add reports false.
+        return false;
     }
 
     public void removeFavorite(VideoInfo videoInfo)
